In ScheduleBodySerializer the position of each element is a bare number repeated across reading, mask building and writing, and the reading loop is five levels of nested ifs whose bodies run in reverse order. Nothing ties a read to its mask bit or to the matching write, so adding or moving an element is easy to get wrong without any compile error. Each position should be stated once and used by both directions, and the reading step should be flat and in element order. Decoded values, masks, written output and exceptions must stay exactly as they are.

The reading loop asks input.l for an index and then works out which element it belongs to through a chain of nested inequality tests. The outermost test is against -1, the next against 0, and so on down to 4, where the innermost branch throws db.k_2. Because each test is negative, the body for an index sits after the closing brace of everything nested inside it. The result is correct, but it takes real effort to see that it is.

The order is the first awkward thing. The seats read appears first, then scheduledAt, destination, origin, and finally vehicleType, which is the reverse of how the descriptor registers them. The comment at the top of the loop has to explain that the nested ifs act as a switch. When a comment has to say that the code is really some other construct, using that construct directly is the better answer.

The second problem is the numbers. For the destination alone, the reading side states its position three times: in the test against 2, in the argument to input.o, and in the bit 4 that goes into the mask. The writing side states 2 once more in output.U. These have to agree, yet nothing makes them. If someone changed the read position and forgot the bit, the code would still compile and the destination would be recorded under another element's bit.

That matters because the mask is what distinguishes a present element from an absent one. ScheduleBody compares its seen mask against 15 when it reports missing fields, so the low four bits have to mean vehicle type, origin, destination and scheduled time in exactly that arrangement. A wrong bit here would probably surface as a complaint about a field that was in fact sent, which is a confusing place to start looking.

So I want one named constant per element position, and I want the mask bit derived from it as one shifted left by that constant. With the same name in the case label, the read call and the shift, a case can be checked by reading its own lines. The writing calls then use the same names, which ties the two directions together. The constants are private, so nothing outside the class gains a new dependency.

For the loop itself I prefer a switch inside a while whose condition fetches the next index and compares it with a named end value. This removes the running counter, which is only a boolean stored in an int, and it leaves the switch with nothing but element cases and a default. I considered keeping the end value as a case with a flag, but that needs a second variable to leave the loop, since break inside a switch only leaves the switch.

I also considered a table of readers indexed by position. It would be compact, but the elements have different types and are read through three different calls, input.v, input.o and input.t, so a table would need casts or an untyped array of values. Five plain cases are easier to follow and keep the local variables typed as they are now.

Take an input where the decoder yields 0, 1, 2, 3 and then -1. Under the present lines the bits 1, 2, 4 and 8 are set, the -1 sets running to 0, and the loop ends with seats still null and the four bits adding up to 0x0F. Under the new lines the shifts by 0, 1, 2 and 3 produce the same four bits, and the -1 fails the while condition, so input.p is reached with the same values.

Now take an index that is not an element, say 7. Today it passes every inequality and reaches the throw of db.k_2 with 7 as its argument. With the switch it matches no case and falls to the default, which throws the same exception with the same argument. A negative value other than -1, such as -3, behaves alike in both forms: it is not the end value, so it goes on to the throw. I keep the default for exactly this reason and do not treat every negative number as the end.

Repeated and out-of-order elements deserve a check too. The origin and destination reads hand the previous value back to input.o, and the seats read does the same through input.t. Those arguments stay as they are, so a second destination still replaces the first and its bit is simply set again. If seats arrives before the vehicle type, bit 0x10 is set first and bit 1 later, and the combined mask does not depend on that order.

Every case has to finish with a break. In the nested form the continue statements did that work, and a forgotten break would let origin fall through into the destination read, consuming input that belongs to something else. That is the one new hazard this shape brings, so I keep each case to an assignment, a mask update and a break, which makes an omission easy to spot.

On the writing side only the position arguments change. The vehicle type and the scheduled time still go through output.V, both points through output.U with the shared point serializer, and seats through output.T under the same condition of output.v0 or a non-null value. The calls stay in the same order. Since the constants hold 0 to 4, the written form is the same as before for any value.

The registrations in the static block are a sequence of calls without explicit positions, so a constant cannot be passed there. I leave a comment asking for that order to stay in step with the constants, and the comment on the child serializers refers to them as well. The element count of 5 appears once, beside the registrations it counts, so naming it would gain little. The header also gets a sentence saying where the positions are kept.

Tests should pin the behaviour rather than the shape. Useful cases are a body with all five elements, one without seats, one with the elements in a different order, one with a repeated point, and an unknown index that must raise db.k_2. A round trip with distinct origin and destination is especially worthwhile, because swapping those two positions is the mistake that types cannot catch. All of these should hold both before and after the rewrite.

@@ -3,7 +3,8 @@
  * and optional seats) to and from structured form. deserialize reads elements by index, setting
  * bit 1<<index for each, and passes the mask plus values to ScheduleBody's constructor. Both
  * points go through PointDtoSerializer.INSTANCE. serialize writes elements 0 to 3 unconditionally
- * in index order and writes seats only under its null test.
+ * in index order and writes seats only under its null test. Both directions take the element
+ * positions from the *_INDEX constants.
  */
 package app.model;
 
@@ -14,9 +15,20 @@
     public static final ScheduleBodySerializer INSTANCE;
     private static final za.g_2 descriptor;
 
+    // Element positions, shared by deserialize and serialize. Each one also gives the element's
+    // bit in the mask, as 1 << index.
+    private static final int VEHICLE_TYPE_INDEX = 0;
+    private static final int ORIGIN_INDEX = 1;
+    private static final int DESTINATION_INDEX = 2;
+    private static final int SCHEDULED_AT_INDEX = 3;
+    private static final int SEATS_INDEX = 4;
+    // The value that ends the element loop in deserialize.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         final ScheduleBodySerializer scheduleBodySerializer = new ScheduleBodySerializer();
         INSTANCE = scheduleBodySerializer;
+        // Keep the order of these registrations in step with the *_INDEX constants.
         // The first four elements are registered with false and only seats with true. seats is
         // also the only element serialize may omit.
         final bb.d1_2 serialDescriptor = new bb.d1_2("com.galvolix.rideconnect.core.model.ScheduleBody", scheduleBodySerializer, 5);
@@ -33,7 +45,7 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        // The slots follow index order: origin and destination share PointDtoSerializer.INSTANCE,
+        // The slots follow the *_INDEX constants: origin and destination share PointDtoSerializer.INSTANCE,
         // and seats is wrapped by BuiltinSerializersKt.getNullable, which matches its boxed Integer type.
         return new KSerializer[] { bb.o1_2.a, PointDtoSerializer.INSTANCE, PointDtoSerializer.INSTANCE, bb.o1_2.a, BuiltinSerializersKt.getNullable(bb.k0_2.a) };
     }
@@ -65,43 +77,36 @@
         // seats is a boxed Integer starting at null, so an absent element can be told apart from
         // an explicit 0.
         Integer seats = null;
-        int running = 1;
-        while (running != 0) {
-            // The nested ifs act as a switch over indexes 0 to 4. Index -1 ends the loop, and any
-            // other value throws db.k_2. Example: index 2 reads destination and sets bit 0x4.
-            int index = input.l(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new db.k_2(index);
-                                }
-                                seats = (Integer) input.t(descriptor, 4, bb.k0_2.a, seats);
-                                mask |= 0x10;
-                                continue;
-                            }
-                            scheduledAt = input.v(descriptor, 3);
-                            mask |= 8;
-                            continue;
-                        }
-                        // Both points are read with input.o through PointDtoSerializer.INSTANCE,
-                        // with the previous value passed back in. A repeated element replaces the
-                        // earlier point.
-                        destination = (PointDto) input.o(descriptor, 2, PointDtoSerializer.INSTANCE, destination);
-                        mask |= 4;
-                        continue;
-                    }
-                    origin = (PointDto) input.o(descriptor, 1, PointDtoSerializer.INSTANCE, origin);
-                    mask |= 2;
-                    continue;
-                }
-                vehicleType = input.v(descriptor, 0);
-                mask |= 1;
-                continue;
+        int index;
+        while ((index = input.l(descriptor)) != END_OF_ELEMENTS) {
+            // One case per element, in index order. Any other index throws db.k_2.
+            // Example: index 2 reads destination and sets bit 0x4.
+            switch (index) {
+                case VEHICLE_TYPE_INDEX:
+                    vehicleType = input.v(descriptor, VEHICLE_TYPE_INDEX);
+                    mask |= 1 << VEHICLE_TYPE_INDEX;
+                    break;
+                // Both points are read with input.o through PointDtoSerializer.INSTANCE, with the
+                // previous value passed back in. A repeated element replaces the earlier point.
+                case ORIGIN_INDEX:
+                    origin = (PointDto) input.o(descriptor, ORIGIN_INDEX, PointDtoSerializer.INSTANCE, origin);
+                    mask |= 1 << ORIGIN_INDEX;
+                    break;
+                case DESTINATION_INDEX:
+                    destination = (PointDto) input.o(descriptor, DESTINATION_INDEX, PointDtoSerializer.INSTANCE, destination);
+                    mask |= 1 << DESTINATION_INDEX;
+                    break;
+                case SCHEDULED_AT_INDEX:
+                    scheduledAt = input.v(descriptor, SCHEDULED_AT_INDEX);
+                    mask |= 1 << SCHEDULED_AT_INDEX;
+                    break;
+                case SEATS_INDEX:
+                    seats = (Integer) input.t(descriptor, SEATS_INDEX, bb.k0_2.a, seats);
+                    mask |= 1 << SEATS_INDEX;
+                    break;
+                default:
+                    throw new db.k_2(index);
             }
-            running = 0;
         }
         input.p(descriptor);
         // Example: all five elements give mask 0x1F; omitting seats gives 0x0F. What happens to a
@@ -115,14 +120,14 @@
         String vehicleType = value.vehicleType;
         Integer seats = value.seats;
         // No default test is applied to elements 0 to 3.
-        output.V(descriptor, 0, vehicleType);
+        output.V(descriptor, VEHICLE_TYPE_INDEX, vehicleType);
         PointDtoSerializer pointSerializer = PointDtoSerializer.INSTANCE;
-        output.U(descriptor, 1, pointSerializer, value.origin);
-        output.U(descriptor, 2, pointSerializer, value.destination);
-        output.V(descriptor, 3, value.scheduledAt);
+        output.U(descriptor, ORIGIN_INDEX, pointSerializer, value.origin);
+        output.U(descriptor, DESTINATION_INDEX, pointSerializer, value.destination);
+        output.V(descriptor, SCHEDULED_AT_INDEX, value.scheduledAt);
         // seats is written only when set or when defaults are encoded
         if (output.v0(descriptor) || seats != null) {
-            output.T(descriptor, 4, bb.k0_2.a, seats);
+            output.T(descriptor, SEATS_INDEX, bb.k0_2.a, seats);
         }
         output.X(descriptor);
     }
